The three text choices in the building details (orientation, house shape and town-house wall type) each repeat the same four accessors. There is a text getter and setter, and an index getter and setter that look the text up in, or take it from, a static table. Each copy pairs a field with its table by hand, and the copies differ only in names, so a slip in one pairing would go unnoticed. The index logic should live in one place, tied to its table. Every public accessor must keep its name, results and exceptions.

Today the class stores orientation, houseShape and wallType as plain strings, each with a default taken from position 0 of its static table: DIRECTION, SHAPE or TOWNHOUSEWALL. For each of the three there are four public methods. The text getter returns the field. The text setter stores any string, including null. The index getter calls HomeEnergyScoreBean.getIndex with the table and the field. The index setter assigns the table entry at the given position, with no range check.

That makes twelve methods built from one template. The only thing that makes the orientation accessors different from the wall type accessors is which array name sits next to which field name. Nothing in the code ties a field to its table except that the two names are repeated by hand in three places. Adding a fourth choice would mean copying the template again. A reader checking the class has to compare the three copies line by line to see that they really agree.

The static tables are also declared without final. Any code inside the class could reassign DIRECTION or SHAPE, and the index methods would then quietly read positions from a different array. The DIRECTION comment already warns that reordering the array changes what every stored index means.

I want each choice to carry its own table. I plan a small private nested class, Choice, that holds the options array and the current value. It offers getIndex, setIndex, getValue and setValue. getIndex calls HomeEnergyScoreBean.getIndex(options, value) exactly as the three getters do now. setIndex assigns options[index]. The constructor takes the default from options[0], which matches the current defaults of DIRECTION[0], SHAPE[0] and TOWNHOUSEWALL[0]. The three fields become final Choice instances built from their tables. The public accessors then become one-line delegations, so the table name is written once per choice, at the field declaration.

I also mark the three tables static final. A Choice keeps the array reference it was given when it was built, so later reassigning a static table would split its meaning. The table each instance maps through would then no longer match the table the class names. With final, that cannot happen.

I considered two smaller alternatives. The first keeps the string fields and adds two static helpers, one that looks up an index in a table and one that reads a table entry. That shortens each body slightly, but every accessor would still pass the right table next to the right field by hand, so the pairing problem stays. The second turns the choices into enums. That would change the types the public getters and setters use. The accessors must keep taking and returning String and int, because the input panel reads getOrientationIndex, getHouseShapeIndex and getWallTypeIndex directly into combo box selections. The nested class keeps all of that unchanged.

Behaviour has to stay the same in every case, so I checked the edge cases one by one. setOrientation(null) stores null. getOrientation then returns null, and getOrientationIndex passes null to HomeEnergyScoreBean.getIndex, the same call as before. That gives 0, as the existing comment says. An unlisted string such as "up" is kept as given and reads back as index 0 under both versions. setHouseShapeIndex(1) stores "town_house" in both versions, and getHouseShapeIndex then returns 1. setWallTypeIndex(3) reads TOWNHOUSEWALL[3] in the present code and options[3] on the same three-entry array in the new code. Both throw ArrayIndexOutOfBoundsException, and nothing catches it in either version.

The comments need a look. The comment inside setOrientationIndex about indexes outside 0..7 stays true, because the call still fails the same way. I keep it there, since it describes the orientation table specifically. The general form of that warning moves onto Choice.setIndex. The javadoc on getOrientationIndex, about unlisted values reporting 0, and the per-method comments on the shape and wall type getters also remain accurate. The class javadoc still holds as well: choices are still stored as text, just inside the Choice holder, and the index accessors still map through the static tables.

One thing outside these methods still has to be checked. If HomeEnergyScoreBean or some save routine serialises BuildingDetails by reflecting over its fields rather than its properties, changing the field types would change the stored form. The class follows the bean getter/setter convention, is not marked Serializable, and is built by HomeEnergyScoreBean as a plain new BuildingDetails(), so it is probably persisted through its properties. The property names orientation, houseShape and wallType, and their String types, stay exactly as they are.

Parameter shadowing needs care. In setOrientation, setHouseShape and setWallType the parameter has the same name as the field. The delegating call must therefore be written this.orientation.setValue(orientation) and so on. Otherwise it would try to call setValue on the String parameter and fail to compile. The index setters have distinct parameter names (dirIndex, houseShapeIndex, wallTypeIndex), so there is no such trap there.

A test should pin down the current contract for all three choices. The defaults must read back as "north", "rectangle" and "back_front" with index 0. Setting each valid index must round-trip through both getters, for example orientation index 6 giving "west". An unlisted string and null must both report index 0 while the text getter returns the exact value stored. Every index setter must throw ArrayIndexOutOfBoundsException just past its table's end, at 8, 2 and 3 respectively, and at -1. Running that test before and after the restructuring should give identical results, which is the real evidence that only the structure changed.

@@ -11,7 +11,7 @@
      * Positions here are the indexes used by getOrientationIndex and setOrientationIndex, running
      * clockwise from north. Reordering the array changes what every stored index means.
      */
-    private static String[] DIRECTION = {
+    private static final String[] DIRECTION = {
         "north",
         "north_east",
         "east",
@@ -21,14 +21,18 @@
         "west",
         "north_west"
     };
-    private static String[] SHAPE = {"rectangle", "town_house"};
-    private static String[] TOWNHOUSEWALL = {"back_front", "back_right_front", "back_front_left"};
+    private static final String[] SHAPE = {"rectangle", "town_house"};
+    private static final String[] TOWNHOUSEWALL = {"back_front", "back_right_front", "back_front_left"};
 
     private String comments = "";
-    private String orientation = DIRECTION[0];
-    private String houseShape = SHAPE[0];
+    /**
+     * Each choice is tied to its own table here, so the accessors below never name the table
+     * again.
+     */
+    private final Choice orientation = new Choice(DIRECTION);
+    private final Choice houseShape = new Choice(SHAPE);
     private int yearBuilt = 2000;
-    private String wallType = TOWNHOUSEWALL[0];
+    private final Choice wallType = new Choice(TOWNHOUSEWALL);
     private int numBedroom = 1;
     private int floorToCeilingHeight = 6;
     /**
@@ -55,40 +59,40 @@
      * A value not found in DIRECTION, including null, reports index 0, the same as "north".
      */
     public int getOrientationIndex() {
-        return HomeEnergyScoreBean.getIndex(DIRECTION, orientation);
+        return orientation.getIndex();
     }
 
     public String getOrientation() {
-        return orientation;
+        return orientation.getValue();
     }
 
     public void setOrientationIndex(int dirIndex) {
         // An index outside 0..7 throws ArrayIndexOutOfBoundsException. No range check is made
         // here.
-        this.orientation = DIRECTION[dirIndex];
+        orientation.setIndex(dirIndex);
     }
 
     public void setOrientation(String orientation) {
         // Any string is kept as given. An unlisted one still reads back through
         // getOrientationIndex as 0.
-        this.orientation = orientation;
+        this.orientation.setValue(orientation);
     }
 
     public int getHouseShapeIndex() {
         // An unlisted or null shape reports 0, the same as "rectangle".
-        return HomeEnergyScoreBean.getIndex(SHAPE, houseShape);
+        return houseShape.getIndex();
     }
 
     public String getHouseShape() {
-        return houseShape;
+        return houseShape.getValue();
     }
 
     public void setHouseShapeIndex(int houseShapeIndex) {
-        this.houseShape = SHAPE[houseShapeIndex];
+        houseShape.setIndex(houseShapeIndex);
     }
 
     public void setHouseShape(String houseShape) {
-        this.houseShape = houseShape;
+        this.houseShape.setValue(houseShape);
     }
 
     public int getYearBuilt() {
@@ -101,19 +105,19 @@
 
     public int getWallTypeIndex() {
         // An unlisted or null wall type reports 0, the same as "back_front".
-        return HomeEnergyScoreBean.getIndex(TOWNHOUSEWALL, wallType);
+        return wallType.getIndex();
     }
 
     public String getWallType() {
-        return wallType;
+        return wallType.getValue();
     }
 
     public void setWallTypeIndex(int wallTypeIndex) {
-        this.wallType = TOWNHOUSEWALL[wallTypeIndex];
+        wallType.setIndex(wallTypeIndex);
     }
 
     public void setWallType(String wallType) {
-        this.wallType = wallType;
+        this.wallType.setValue(wallType);
     }
 
     public int getNumBedroom() {
@@ -195,4 +199,37 @@
     public void setConditionedFloorAreaFloors(ArrayList conditionedFloorAreaFloors) {
         this.conditionedFloorAreaFloors = conditionedFloorAreaFloors;
     }
+
+    /**
+     * One text choice together with the table its indexes refer to. It starts at the first entry
+     * of the table. Any string, including null, can be stored; one not found in the table reports
+     * index 0, the same as the first entry.
+     */
+    private static final class Choice {
+        private final String[] options;
+        private String value;
+
+        Choice(String[] options) {
+            this.options = options;
+            this.value = options[0];
+        }
+
+        int getIndex() {
+            return HomeEnergyScoreBean.getIndex(options, value);
+        }
+
+        void setIndex(int index) {
+            // An index outside the table throws ArrayIndexOutOfBoundsException. No range check is
+            // made here.
+            this.value = options[index];
+        }
+
+        String getValue() {
+            return value;
+        }
+
+        void setValue(String value) {
+            this.value = value;
+        }
+    }
 }
